The order cash page shows the payment picker, but its finish button does nothing: no tvFinish method exists for the click binding to reach. Once the customer has paid by WeChat, Alipay or POS, the merchant cannot re-check the order without leaving and reopening the page. The finish button should ask the server for the order's status again and say whether the payment has arrived. Once the order is known to be paid, the button should close the page. The chosen payment method should also survive the activity being recreated, for example on rotation.

Today the page asks for the order's payment status exactly once. onCreate calls getData_Pay_Info, which starts a thread running modify_data_runnable. That thread posts the getWashPayInfo action with request code 1, and mHandler toggles ll_pay against ll_nopay depending on whether is_money_payed is the string "1". The tv_finish view is bound with click = "tvFinish", but no such method exists here, so a tap has nothing to run. Probably nothing in ActActivity supplies it either, because the binding names a method that belongs to this page's checkout flow.

The natural job for that button follows from the layout. In the unpaid state the merchant picks a method, and the detail panels ll_weixin1, ll_aliapy1 and ll_pos1 presumably show what the customer needs in order to pay. Afterwards the merchant wants to confirm the money arrived. The server already answers that question through getWashPayInfo, so the button only has to repeat the same request. No new action is needed and nothing in the protocol changes. When the order is already known to be paid, the button should simply finish the activity.

Repeating the request exposes a weakness that a single request hides. The worker thread calls Looper.prepare, posts, and then calls Looper.loop, which never returns because nothing ever quits that looper. With one request per page this leaks one parked thread. With a refresh button it leaks one thread per tap. So I capture the worker's Looper right after prepare in a volatile field and quit it in UserInfocallBack once the reply has been handed to mHandler.

This works whichever thread OKHttp uses for the callback. If the callback runs on the worker before loop starts, the queue is already marked as quitting, so loop returns at once. If it runs later or on another thread, loop ends normally. Either way the thread exits after the reply.

I also need a guard against overlapping requests. The Looper field holds only one value, and a second tap during a slow request would otherwise start a second thread that overwrites it. getData_Pay_Info therefore does nothing while loadingPayInfo is true. It and mHandler both run on the main thread, so a plain boolean is enough.

The flag has to come back down on every path. mHandler clears it as the first thing in handleMessage, before parsing, so even a parse failure cannot leave it stuck. The IOException branch of the runnable never reaches the handler, so it posts a small runnable to mHandler that clears the flag and tells the merchant when the refresh came from a tap.

The merchant needs feedback, since an unchanged unpaid screen says nothing. I track whether the running request came from tvFinish in refreshByUser. When it did, handleMessage shows a Toast for three cases: paid, still unpaid, and a reply for which isOk is false. The load from onCreate stays silent as it is today.

The messages are Chinese literals, in line with the file's own comments. Adding string resources would mean touching files beyond this one. A tap while a request is already running shows a short "please wait" Toast instead of silently doing nothing.

Paid state is remembered in orderPaid. It is set true only on the exact string "1", keeping the existing comparison. It is set false on any other value, so the button's behaviour always follows the latest reply.

An example with the order from the launching intent shows the difference. Suppose the first reply has is_money_payed "0". Today ll_nopay stays visible and a tap on tv_finish does nothing. With the new code the tap sends the same request. If the reply is still "0", the picker stays, orderPaid stays false and a "not yet paid" Toast appears. If the reply is now "1", ll_pay appears with finance_confirm_price and pay_type_name filled in and a "paid" Toast shows. The next tap then calls finish.

For the method picker, weixinPay, aliapyPay and POSPay are three copies of the same six lines. Remembering the choice means each would also have to record it, so I fold them into one selectPay routine with a small constant per method. The routine sets the three panel visibilities and the three tab backgrounds from a single comparison each and stores the choice. The public click methods keep their names because the click bindings reach them by name, and they now just call selectPay. After any of them, exactly one panel is visible, as before.

The choice goes into onSaveInstanceState under one key. onCreate restores it only when a saved state exists, and after setContentView, when the injected views are in place. A fresh start therefore leaves the panels as the layout sets them, as today. selectPay ignores values other than the three constants, which covers both the -1 default read from the bundle and "nothing chosen yet".

I prefer reusing getWashPayInfo over inventing a confirmation call. The page has no data to submit besides a method choice, and nothing in it shows a server action that accepts one. Changing what the server expects is not something this page should do.

Several comments have to change with the behaviour. The file header now mentions the single in-flight request, the looper being quit, selectPay and tvFinish. The runnable's comment no longer claims Looper.loop blocks indefinitely or that every call starts a thread. The handler's note on failed replies says the panels stay as they are, not as the layout set them, because a later refresh may already have changed them.

A test should pin down four things. First, two taps while a reply is pending start only one request. Second, a tap that yields "0" keeps ll_nopay visible and leaves the activity open, while a later "1" followed by another tap finishes it. Third, a recreated activity shows the same detail panel the merchant picked. Fourth, the existing start of the activity with "89" still loads and toggles the panels exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Loads an order's payment status from the shop API and shows either a paid summary or a
  * payment-method picker. onCreate starts a worker thread running modify_data_runnable, which posts
- * the request. UserInfocallBack wraps the reply in a Message for mHandler, which updates the views
- * on the thread that created the activity. The request code 1 passed to OKHttp.post returns as the
- * message's what value, and only that code is handled. weixinPay, aliapyPay and POSPay each show
- * their own method's detail panel and hide the other two, so after any of these clicks exactly one
- * panel is visible.
+ * the request; only one such request runs at a time. UserInfocallBack wraps the reply in a Message
+ * for mHandler, which updates the views on the thread that created the activity, and then quits the
+ * worker thread's Looper so that thread ends. The request code 1 passed to OKHttp.post returns as
+ * the message's what value, and only that code is handled. weixinPay, aliapyPay and POSPay all go
+ * through selectPay, which shows the chosen method's detail panel and hides the other two, so after
+ * any of these clicks exactly one panel is visible; the choice survives recreation. tvFinish closes
+ * the page once the order is known to be paid and otherwise asks the server again, telling the
+ * merchant the result.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -81,16 +85,48 @@
     private LinearLayout ll_aliapy1;
     @ViewInject(id=R.id.ll_pos1)
     private LinearLayout ll_pos1;
+    /**
+     * Payment methods selectPay understands; selectedPay holds the one showing, or -1 before any
+     * choice, and is kept across recreation under STATE_SELECTED_PAY.
+     */
+    private static final int PAY_WEIXIN = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_POS = 2;
+    private static final String STATE_SELECTED_PAY = "selected_pay";
+    private int selectedPay = -1;
+    /**
+     * True once a reply reports is_money_payed "1"; tvFinish then closes the page.
+     */
+    private boolean orderPaid = false;
+    /**
+     * True while a status request is in flight, so repeated taps do not start more threads.
+     */
+    private boolean loadingPayInfo = false;
+    /**
+     * True when the running request was started by tvFinish rather than by onCreate.
+     */
+    private boolean refreshByUser = false;
+    /**
+     * Looper of the worker thread waiting for the reply; quit once the reply is handed over.
+     */
+    private volatile Looper payInfoLooper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_cash);
         initActivityTitle(R.string.order_pay,true,0);
+        if (savedInstanceState != null) {
+            selectPay(savedInstanceState.getInt(STATE_SELECTED_PAY, -1));
+        }
         // The request is sent from a new thread, so onCreate returns without waiting for the
         // reply.
         getData_Pay_Info();
     }
     private void getData_Pay_Info(){
+        if (loadingPayInfo) {
+            return;
+        }
+        loadingPayInfo = true;
         new Thread(modify_data_runnable).start();
     }
     //获取订单支付信息
@@ -105,15 +141,23 @@
             builder.add("order_id",getIntent().getStringExtra("msg1"));
             try {
                 // Looper.prepare gives this worker thread a message queue before the post, and
-                // Looper.loop then blocks here handling that queue; prepare is allowed once per
-                // thread, and each getData_Pay_Info call starts a fresh thread.
+                // Looper.loop then handles that queue until UserInfocallBack quits it; prepare is
+                // allowed once per thread, and getData_Pay_Info starts a fresh thread only when no
+                // request is in flight.
                 Looper.prepare();
+                payInfoLooper = Looper.myLooper();
                 // The final argument 1 comes back as what in the callback and selects case 1 in
                 // mHandler.
                 OKHttp.post("https://api.shop-service.example/apiShop/v4.0.0", builder.build(), UserInfocallBack, 1);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        payInfoFailed();
+                    }
+                });
             }
         }
     };
@@ -128,6 +172,11 @@
             message.arg1 = index;
             message.obj = msage;
             mHandler.sendMessage(message);
+            // The worker thread has nothing more to wait for once the reply is handed over.
+            Looper looper = payInfoLooper;
+            if (looper != null) {
+                looper.quit();
+            }
         }
     };
     /**
@@ -137,55 +186,100 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loadingPayInfo = false;
+            boolean byUser = refreshByUser;
+            refreshByUser = false;
             JsonMap<String, Object> data = JsonParseHelper
                     .getJsonMap(msg.obj.toString());
-            // Replies for which isOk is false leave both panels as the layout set them.
+            // Replies for which isOk is false leave both panels as they are.
             if (isOk(data)) {
                 switch (msg.what) {
                     case 1: //获取支付方式
                         // Only the exact string "1" counts as paid; for example, is_money_payed
                         // "0" hides ll_pay and shows the unpaid method picker.
                         if (data.getJsonMap("Data").getString("is_money_payed").equals("1")){
+                            orderPaid = true;
                             ll_pay.setVisibility(View.VISIBLE);
                             ll_nopay.setVisibility(View.GONE);
                             tv_pay_money1.setText(data.getJsonMap("Data").getString("finance_confirm_price"));
                             tv_pay_style.setText(data.getJsonMap("Data").getString("pay_type_name"));
+                            if (byUser) {
+                                Toast.makeText(OrderCashActivity.this, "订单已支付", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
+                            orderPaid = false;
                             ll_pay.setVisibility(View.GONE);
                             ll_nopay.setVisibility(View.VISIBLE);
+                            if (byUser) {
+                                Toast.makeText(OrderCashActivity.this, "订单尚未支付，请确认顾客已完成付款", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                 }
+            } else if (byUser) {
+                Toast.makeText(OrderCashActivity.this, "获取支付状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     /**
-     * Selecting WeChat: the chosen tab gets the selected background and the other two get the
-     * unselected one, mirrored in aliapyPay and POSPay.
-     */
+     * Called when a request fails before any reply reaches mHandler.
+     */
+    private void payInfoFailed(){
+        loadingPayInfo = false;
+        if (refreshByUser) {
+            Toast.makeText(OrderCashActivity.this, "获取支付状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        refreshByUser = false;
+    }
+
+    /**
+     * Shows the chosen method's detail panel and hides the other two; the chosen tab gets the
+     * selected background and the others the unselected one. Values other than PAY_WEIXIN,
+     * PAY_ALIPAY and PAY_POS leave everything unchanged.
+     */
+    private void selectPay(int pay){
+        if (pay != PAY_WEIXIN && pay != PAY_ALIPAY && pay != PAY_POS) {
+            return;
+        }
+        selectedPay = pay;
+        ll_weixin1.setVisibility(pay == PAY_WEIXIN ? View.VISIBLE : View.GONE);
+        ll_aliapy1.setVisibility(pay == PAY_ALIPAY ? View.VISIBLE : View.GONE);
+        ll_pos1.setVisibility(pay == PAY_POS ? View.VISIBLE : View.GONE);
+        tv_weixin.setBackgroundResource(pay == PAY_WEIXIN ? R.drawable.drawbale_pay_select : R.drawable.drawbale_pay_select_no);
+        tv_apliay.setBackgroundResource(pay == PAY_ALIPAY ? R.drawable.drawbale_pay_select : R.drawable.drawbale_pay_select_no);
+        tv_pos.setBackgroundResource(pay == PAY_POS ? R.drawable.drawbale_pay_select : R.drawable.drawbale_pay_select_no);
+    }
     public void weixinPay(View view){
-        ll_weixin1.setVisibility(View.VISIBLE);
-        ll_aliapy1.setVisibility(View.GONE);
-        ll_pos1.setVisibility(View.GONE);
-        tv_weixin.setBackgroundResource(R.drawable.drawbale_pay_select);
-        tv_apliay.setBackgroundResource(R.drawable.drawbale_pay_select_no);
-        tv_pos.setBackgroundResource(R.drawable.drawbale_pay_select_no);
+        selectPay(PAY_WEIXIN);
     }
     public void aliapyPay(View view){
-        ll_weixin1.setVisibility(View.GONE);
-        ll_aliapy1.setVisibility(View.VISIBLE);
-        ll_pos1.setVisibility(View.GONE);
-        tv_apliay.setBackgroundResource(R.drawable.drawbale_pay_select);
-        tv_weixin.setBackgroundResource(R.drawable.drawbale_pay_select_no);
-        tv_pos.setBackgroundResource(R.drawable.drawbale_pay_select_no);
+        selectPay(PAY_ALIPAY);
     }
     public void POSPay(View view){
-        ll_weixin1.setVisibility(View.GONE);
-        ll_aliapy1.setVisibility(View.GONE);
-        ll_pos1.setVisibility(View.VISIBLE);
-        tv_apliay.setBackgroundResource(R.drawable.drawbale_pay_select_no);
-        tv_weixin.setBackgroundResource(R.drawable.drawbale_pay_select_no);
-        tv_pos.setBackgroundResource(R.drawable.drawbale_pay_select);
+        selectPay(PAY_POS);
+    }
+
+    /**
+     * Closes the page once the order is known to be paid; otherwise asks the server again whether
+     * the payment has arrived and tells the merchant the result.
+     */
+    public void tvFinish(View view){
+        if (orderPaid) {
+            finish();
+            return;
+        }
+        if (loadingPayInfo) {
+            Toast.makeText(OrderCashActivity.this, "正在查询支付状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshByUser = true;
+        getData_Pay_Info();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAY, selectedPay);
     }
 }
